The magic cell's cargo glow is tied to how often the icon gets drawn. Each draw turns it a fixed amount, so it spins faster on high-refresh screens and whenever the icon is redrawn more often. The angle also grows without bound. The glow is painted fully opaque even while the icon itself is fading, and it is a single flat layer that never changes size or brightness.

The glow should:
- turn at a steady real-time speed;
- fade together with the item picture;
- pulse gently;
- have a smaller layer spinning the opposite way, so the cell looks alive.

Today `render` bumps `rotate` by 1.12 degrees on every call, then draws one textured quad. The quad is translated to the icon centre offset 35 units in y, tilted 75 degrees about x, and spun by `rotate` about z. Its edge is `80f * rendersize`, with `rendersize` fixed at 1, and its colour is `color_1`, opaque white, sent through `glColor4ub`. After that it hands the dark UI colour to `renderBGWithCorners`. The `progress` field exists but is never used.

The first weakness is the step per call. The existing comment already says spin speed follows how often the icon is drawn, and that a full turn takes about 322 calls. At 60 draws per second that is 67.2 degrees per second. At 144 it is about 161 degrees per second. If the same stack is drawn twice in a frame, it also speeds up. Nobody chooses those speeds; they fall out of the display.

The second weakness is that `rotate` is never wrapped. Floats lose resolution as they grow. Once the value passes 2^25, the spacing between representable floats is 4, and adding 1.12 rounds to nothing, so the glow would freeze. That takes tens of millions of draws, so it only bites in very long sessions, but wrapping costs nothing.

The third weakness is that `alphaMult` never reaches the glow. It is only passed to the background call. When the game fades the item icon, the glow quad stays at full strength. The draw also relies on whatever blend function happens to be current. It leaves `GL_TEXTURE_2D` and `GL_BLEND` switched on for whatever draws next.

I want the animation driven by wall-clock time. I considered the campaign clock, but it stops when the game is paused, and cargo screens are mostly used while paused. So I use `System.nanoTime()`, which is in the standard library, and keep the previous reading in a new field.

The first call has no previous reading, so it advances by zero. Negative gaps are clamped to zero. Gaps longer than 0.1 s are clamped to 0.1 s, so an icon that was off screen for a minute resumes from where it stopped instead of snapping to a new angle. The speed is 67.2 degrees per second, so at 60 fps the look matches today's.

Both phases are wrapped each step:
- `rotate` modulo 360;
- the new counter-rotating angle modulo 360, which in Java keeps the sign for negative values, so it stays in (-360, 0];
- `progress` modulo 1.

I give the inner layer its own angle and its own speed rather than deriving it from `rotate` times a factor. With a non-integer factor, every wrap of `rotate` would make the derived angle jump. A factor of 1.6 would jump by 576 degrees, which is a visible 216 degrees. Separate state avoids that.

`progress` finally gets a job as the pulse phase. It advances by elapsed time divided by a 2.5 s period. A sine of it drives two things:
- `rendersize`, between 0.92 and 1.08, so the quad edge runs from 73.6 to 86.4;
- brightness, between 0.6 and 1.0.

The glow alpha is `alphaMult` times brightness, clamped to [0, 1]. The inner layer is drawn at 0.55 of the size with 0.7 of that alpha. I switch the colour call to `glColor4f` so the alpha can be fractional, still scaling `color_1`'s channels so white stays white.

The quad drawing now happens twice, so I move it into a helper. It takes the centre, the edge length, the angle and the alpha, and wraps its own push and pop of the matrix. The translate, the 75-degree tilt and the zig-zag vertex order stay exactly as they are, and I keep their explanatory comments with the helper. Time keeping also goes into its own small method, so `render` reads as: advance, compute size and alpha, draw two layers, draw background.

For the blend state I wrap the glow in `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT` and pop it afterwards. That lets me set additive blending (`GL_SRC_ALPHA`, `GL_ONE`), which suits a hit-glow texture, without leaking that blend mode into whatever draws next. It also means the texture and blend enables go back to their previous values instead of staying on. `renderBGWithCorners` probably sets up its own state, as engine renderers usually do, but that still has to be checked in game.

Here is a worked comparison. At 144 draws per second, the present lines give 144 × 1.12 ≈ 161.3 degrees per second. The new lines give about 0.00694 s per call × 67.2 ≈ 0.467 degrees per call, which is 67.2 degrees per second. After a five-second gap, the present code moves 1.12 degrees on the next call, and the new code moves 0.1 × 67.2 = 6.72 degrees.

For the fade: with `alphaMult` at 0.5 and `progress` at 0.75, the wave is -1. Today the glow is drawn at full alpha with an 80-unit edge. Now the outer layer is drawn at alpha 0.5 × 0.6 = 0.3 with a 73.6-unit edge, and the inner layer at alpha 0.21 with an edge of about 40.5. At `progress` 0.25 with `alphaMult` 1, the outer layer is 86.4 units at alpha 1.0.

Nothing else about the item changes. The background call keeps the same corners and multipliers. Tooltip text, price, name and the story point reward stay as they are, and no stored data is involved. The header comment and the render javadoc describe the old frame-counted single quad, so I update them, along with the comments on `rotate` and `progress`.

A test for this would isolate the time step. After many advances `rotate` stays within [0, 360), and `progress` within [0, 1). A single step never exceeds 0.1 s worth of movement, so at most 6.72 degrees outer and 10.75 degrees inner. The first call after construction leaves both angles at zero. The clamp keeps the computed alpha within [0, 1] for `alphaMult` values from 0 up to 1 and beyond. Visual smoothness itself needs a look in game at different refresh rates.

@@ -1,7 +1,9 @@
 /*
  * Defines a consumable special item that draws a spinning glow over its cargo icon and can be
- * traded in by right-click for one story point. render runs every time the icon is drawn and keeps
- * its spin angle in a field, so the animation state belongs to this plugin instance. The tooltip
+ * traded in by right-click for one story point. render runs every time the icon is drawn and
+ * advances its spin angles and pulse phase by elapsed wall-clock time, keeping them in fields, so
+ * the animation state belongs to this plugin instance and its speed does not depend on the frame
+ * rate. The tooltip
  * follows the same layout as the other items, and the right-click pair of flags lets the game
  * remove one item before performRightClickAction grants the reward. The name, price and init
  * overrides only call the base plugin.
@@ -36,19 +38,59 @@
      * Glow texture, fetched once when the plugin is created and reused on every render call.
      */
     protected SpriteAPI sprite = Global.getSettings().getSprite("fx", "paragon_nonona_weapon_hit_glow_1");
+    /**
+     * Pulse phase in [0, 1), advanced by elapsed time; drives the breathing size and brightness
+     * of the glow.
+     */
     protected float progress = 0f;
     /**
      * Opaque white, so the texture's own colours are drawn without tinting.
      */
     protected final Color color_1 = new Color(255, 255, 255);
     /**
-     * Spin angle in degrees, kept between render calls so the glow keeps turning.
+     * Spin angle of the outer glow in degrees, kept between render calls so the glow keeps
+     * turning. Wrapped into [0, 360) so it never grows large enough to lose float precision.
      */
     protected float rotate = 0f;
-
-    /**
-     * Draws a glow quad tilted towards the viewer and spinning around its own axis, then lets the
-     * renderer paint the background corners with the faction's dark UI colour.
+    /**
+     * Spin angle of the smaller inner glow in degrees; it turns the other way, so it stays in
+     * (-360, 0].
+     */
+    protected float innerRotate = 0f;
+    /**
+     * System.nanoTime() of the previous render call, or 0 before the first one.
+     */
+    protected long lastRenderNanos = 0L;
+
+    /**
+     * Outer spin speed; 67.2 degrees per second equals the former 1.12 degrees per call at 60 fps.
+     */
+    protected static final float SPIN_DEGREES_PER_SECOND = 67.2f;
+    /**
+     * Inner spin speed, negative so the inner layer turns against the outer one.
+     */
+    protected static final float INNER_SPIN_DEGREES_PER_SECOND = -107.5f;
+    /**
+     * Length of one full pulse of size and brightness, in seconds.
+     */
+    protected static final float PULSE_SECONDS = 2.5f;
+    /**
+     * How far the pulse moves the size away from the base, as a fraction of it.
+     */
+    protected static final float PULSE_SIZE = 0.08f;
+    /**
+     * Edge length of the inner layer relative to the outer one.
+     */
+    protected static final float INNER_SIZE = 0.55f;
+    /**
+     * Longest time step applied in one render call, so a long gap does not make the glow jump.
+     */
+    protected static final float MAX_STEP_SECONDS = 0.1f;
+
+    /**
+     * Draws two glow quads tilted towards the viewer, an outer one and a smaller inner one spinning
+     * the opposite way, both pulsing in size and brightness and fading with alphaMult, then lets
+     * the renderer paint the background corners with the faction's dark UI colour.
      */
     public void render(float x, float y, float w, float h, float alphaMult, float glowMult, SpecialItemPlugin.SpecialItemRendererAPI renderer) {
 
@@ -64,52 +106,36 @@
         float brX = cx;
         float brY = cy;
 
-        // Advances by 1.12 degrees on each render call rather than by elapsed time, so spin speed
-        // follows how often the icon is drawn; a full turn takes about 322 calls.
-        rotate += 1.12f;
-
-        float rendersize = 1f;
-
-        // Quad edge length: 80 × 1 = 80, so each vertex sits 40 units from the centre.
+        // Spin and pulse advance by elapsed time, so the speed is the same at any frame rate.
+        advanceAnimation();
+
+        // The pulse swings the size between 1 - PULSE_SIZE and 1 + PULSE_SIZE of the base.
+        float wave = (float) Math.sin(progress * Math.PI * 2.0);
+        float rendersize = 1f + PULSE_SIZE * wave;
+
+        // Quad edge length: 80 × rendersize, between 73.6 and 86.4 as the pulse runs.
         float r = 80f * rendersize;
 
-        // tilted, spinning glow drawn above the item icon
+        // Brightness follows the same wave, and the icon's own fade (alphaMult) scales it so the
+        // glow disappears together with the item picture.
+        float brightness = 0.8f + 0.2f * wave;
+        float alpha = Math.max(0f, Math.min(1f, alphaMult * brightness));
+
+        // tilted, spinning glow drawn above the item icon; the attribute push keeps the blend
+        // mode and enables set here from leaking into later drawing.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         sprite.bindTexture();
 
         GL11.glEnable(GL11.GL_BLEND);
-        // Push and pop bracket the translate and rotate calls, so the matrix the caller uses
-        // afterwards is unchanged.
-        GL11.glPushMatrix();
-
-        GL11.glColor4ub((byte) color_1.getRed(), (byte) color_1.getGreen(), (byte) color_1.getBlue(), (byte) color_1.getAlpha());
-        // Moves the origin to the icon centre shifted 35 units in y, so the glow is drawn offset
-        // from the item picture.
-        GL11.glTranslatef(cx, (cy - 35f), 0);
-        // Tilting 75 degrees about x foreshortens the square into a flat ellipse-like plane; the
-        // z-rotation after it then spins it within that plane.
-        GL11.glRotatef(75f, 1f, 0f, 0f);
-        GL11.glRotatef(rotate, 0f, 0f, 1f);
-
-        // With a quad strip, four vertices make one quad only when given in zig-zag order:
-        // bottom-left, bottom-right, top-left, top-right, as here.
-        GL11.glBegin(GL11.GL_QUAD_STRIP);
-        {
-            GL11.glTexCoord2f(0, 0);
-            GL11.glVertex3f(-0.5f * r, -0.5f * r, 0);
-
-            GL11.glTexCoord2f(1, 0);
-            GL11.glVertex3f(0.5f * r, -0.5f * r, 0);
-
-            GL11.glTexCoord2f(0, 1);
-            GL11.glVertex3f(-0.5f * r, 0.5f * r, 0);
-
-            GL11.glTexCoord2f(1, 1);
-            GL11.glVertex3f(0.5f * r, 0.5f * r, 0);
-        }
-        GL11.glEnd();
-
-        GL11.glPopMatrix();
+        // Additive blending, so the glow brightens what lies under it instead of covering it.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+
+        drawGlowLayer(cx, cy, r, rotate, alpha);
+        // Smaller inner layer turning the other way, at a lower strength.
+        drawGlowLayer(cx, cy, r * INNER_SIZE, innerRotate, alpha * 0.7f);
+
+        GL11.glPopAttrib();
 
         float mult = 2f;
         Color bgColor = Global.getSector().getPlayerFaction().getDarkUIColor();
@@ -122,6 +148,71 @@
     }
 
 
+    /**
+     * Moves the spin angles and pulse phase forward by the wall-clock time since the previous
+     * render call, so the animation runs at the same speed whatever the frame rate.
+     */
+    protected void advanceAnimation() {
+        long now = System.nanoTime();
+        float elapsed = 0f;
+        if (lastRenderNanos != 0L) {
+            elapsed = (now - lastRenderNanos) / 1000000000f;
+        }
+        lastRenderNanos = now;
+
+        // A long gap (icon scrolled away, screen closed) counts as one short step, so the glow
+        // resumes smoothly instead of jumping to a new angle.
+        if (elapsed < 0f) {
+            elapsed = 0f;
+        }
+        if (elapsed > MAX_STEP_SECONDS) {
+            elapsed = MAX_STEP_SECONDS;
+        }
+
+        rotate = (rotate + SPIN_DEGREES_PER_SECOND * elapsed) % 360f;
+        innerRotate = (innerRotate + INNER_SPIN_DEGREES_PER_SECOND * elapsed) % 360f;
+        progress = (progress + elapsed / PULSE_SECONDS) % 1f;
+    }
+
+    /**
+     * Draws one tilted glow quad of edge length r, spun by angle degrees, with the given alpha.
+     * The glow texture must already be bound.
+     */
+    protected void drawGlowLayer(float cx, float cy, float r, float angle, float alpha) {
+        // Push and pop bracket the translate and rotate calls, so the matrix the caller uses
+        // afterwards is unchanged.
+        GL11.glPushMatrix();
+
+        GL11.glColor4f(color_1.getRed() / 255f, color_1.getGreen() / 255f, color_1.getBlue() / 255f, color_1.getAlpha() / 255f * alpha);
+        // Moves the origin to the icon centre shifted 35 units in y, so the glow is drawn offset
+        // from the item picture.
+        GL11.glTranslatef(cx, (cy - 35f), 0);
+        // Tilting 75 degrees about x foreshortens the square into a flat ellipse-like plane; the
+        // z-rotation after it then spins it within that plane.
+        GL11.glRotatef(75f, 1f, 0f, 0f);
+        GL11.glRotatef(angle, 0f, 0f, 1f);
+
+        // With a quad strip, four vertices make one quad only when given in zig-zag order:
+        // bottom-left, bottom-right, top-left, top-right, as here.
+        GL11.glBegin(GL11.GL_QUAD_STRIP);
+        {
+            GL11.glTexCoord2f(0, 0);
+            GL11.glVertex3f(-0.5f * r, -0.5f * r, 0);
+
+            GL11.glTexCoord2f(1, 0);
+            GL11.glVertex3f(0.5f * r, -0.5f * r, 0);
+
+            GL11.glTexCoord2f(0, 1);
+            GL11.glVertex3f(-0.5f * r, 0.5f * r, 0);
+
+            GL11.glTexCoord2f(1, 1);
+            GL11.glVertex3f(0.5f * r, 0.5f * r, 0);
+        }
+        GL11.glEnd();
+
+        GL11.glPopMatrix();
+    }
+
     public int getPrice(MarketAPI market, SubmarketAPI submarket) {
         return super.getPrice(market, submarket);
     }
